When dismissing finalization, confirming a booking, or dismissing payment authorization finishes its repository call while no activity is current, the resulting navigation is silently lost. The rider returns to a booking screen that never moved on, even though the booking may have a driver.

These three events should still reach the rider once the booking screen is back, with only the newest one shown. Anything waiting must be forgotten when the flow ends or the session expires. If no activity was current when the event began either, dropping it stays acceptable. Behaviour with an activity present should not change.

Three suspend events share a shape: onDismissFinalization and onPaymentAuthorizationDismissed await getPrimaryFleets, onBookingConfirmed awaits getFleets, and only then does each ask activityHost for the current activity. The lookup uses a safe call, so if the answer is null the runnable is never posted and nothing remembers that it was wanted. The repository call probably goes over the network, which leaves plenty of time for the rider to switch apps or for the activity to be replaced.

The booking case shows the cost best. Suppose getFleets returns a Success whose data.vehicle is set, and the activity went away during the wait. Today the first safe call gives null, so the `!= null` test is false and the early return is skipped. The code then tries the kind-2 BookingConfirmedRunnable through a second safe call, which is also null. The method ends normally, and neither screen opens, then or later.

With the new code the same input builds the DriverNavRunnable, finds no activity, and holds that runnable. When an activity resumes and the booking nav host can give a controller, the driver runnable runs once and is forgotten. The confirmation runnable is no longer a fallback for a missing activity; it is chosen only when the vehicle is null, which is what the fleet result actually says.

The second input to compare is an activity that is current throughout with no vehicle assigned. The present lines skip the inner block and post BookingConfirmedRunnable with kind 2. The new lines take the else branch and run the same runnable with the same kind on that activity's UI thread. With a vehicle and an activity, only the driver runnable is posted, before and after. So the ordinary path keeps its results.

I limit this to the events that wait on the repository. For them there is a clear window between the event starting and the navigation being wanted. An event that posts at once most likely comes from something on screen, so an activity is usually there, and replaying a stale loading screen or a pop later could do more harm than dropping it. Ending the flow and session expiry matter here only because they make a held step pointless.

The hard part is knowing when to deliver. Flushing on the next event would be simplest, but a rider who comes back and waits may trigger no further event, and that is exactly the situation to repair. Polling getCurrentActivity would need a timer and an arbitrary limit. The platform already announces resumes through Application.ActivityLifecycleCallbacks, so I listen there. I know of no resume signal on the tracker I could rely on from this class, so I leave it alone.

Registering needs an Application, and by the time a step has to be held there is no activity to ask. So each of the three events reads the application from the current activity before its repository call and passes it along. Holding an application across the wait is harmless, whereas holding the activity itself would keep a dead screen alive. If there is no activity at the start and none at the end, there is nothing to register with and the step is dropped, as it is today.

I register only when something is actually held and unregister when it is delivered, replaced or discarded. A permanent registration would tie the coordinator to the application for good, which is fine if it lives as long as the process but a leak if it is ever created more than once. Keeping the callback and the runnable in one small object means both are released together.

A resume could slip in between seeing no activity and registering. That is why holding happens on the main thread and tries to deliver straight away: lifecycle callbacks arrive on that same thread, so either the resumed activity is already found or its callback comes after registration. It also confines the held field to one thread, so it needs no lock, even if the suspend events continue elsewhere.

Callback order is another trap. The tracker probably learns of a resume through callbacks of its own, and mine may be called first, when getCurrentActivity still answers null. So onActivityResumed posts the delivery to the main looper instead of doing it inline. By the time the posted work runs, every callback for that resume has finished. Delivery also checks that the held object is still the current one, so a replaced step cannot run late.

The resumed activity need not be the booking one. getNavController is documented to return null when the booking nav host can't yield a controller, so I use it as the gate: without a controller the step stays held for the next resume. This fits the consumer, since BookingConfirmedRunnable asks the coordinator for that controller for kind 2. When an activity is current at the moment the event finishes, I do not apply the gate and post immediately, because that is the present behaviour.

I keep one held step, not a queue. If payment authorization is dismissed and then the booking is confirmed while the rider is away, replaying both would flash through a step that is already over. The newest replaces the older one, and one of these events that finds an activity also clears whatever is held before it runs. Both end and onSessionExpired discard the held step before posting their own, immediately if they are on the main thread and through the looper otherwise.

Some limits remain. A held step lives in memory, so it does not survive process death. If the scope running the suspend call is cancelled along with the screen, the event never gets as far as holding anything; which scope the callers use still has to be checked. And an event still awaiting its repository when the flow ends can be held afterwards, just as it can post late today when an activity is current.

A test should pin down the booking case with a vehicle: activity current at the start, null after getFleets, then a resume with the nav host available, expecting the driver runnable exactly once and nothing on a second resume. Others should cover a resume without the nav host, a newer event replacing an older one, and end or onSessionExpired leaving nothing to deliver. A case with an activity throughout should show unchanged navigation, and one with no activity at either end should show that nothing is registered. These need a main looper, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Turns pairing and booking flow events into booking navigation by posting runnables onto the
  * current activity's UI thread, each handed this coordinator and a kind code. When no activity is
- * current, an event is simply dropped. The suspend events first await a repository call and then
- * post their runnable, and onBookingConfirmed chooses between two runnables from the fleet result.
+ * current, most events are simply dropped. The events that first await a repository call post
+ * their runnable afterwards; if the activity has gone by then, the latest such runnable is held
+ * until the booking nav host is back. onBookingConfirmed chooses between two runnables from the
+ * fleet result.
  * Creating a favourite and adding a card skip the UI thread and go straight to their launchers.
  */
 package app.navigation5
@@ -26,6 +28,11 @@
 import coordinator.BookingFlowController
 import coordinator.Coordinator
 import navigation.FlowLauncher
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
@@ -35,6 +42,83 @@
  */
 class PairingCoordinatorImpl(val activityHost: ActivityLifecycleTracker, val pairingRepository: DeliveryRepository, paymentNavigator: AppFlowLauncher, val favouriteNavigator: NavigationLauncher) : BookingFlowController, Coordinator {
     val paymentNavigator: FlowLauncher = paymentNavigator
+
+    /** The step waiting for the booking screen to return; touched on the main thread only. */
+    private var heldNavigation: HeldNavigation? = null
+
+    /**
+     * Posts the navigation when an activity is current, and otherwise holds it until one resumes
+     * with the booking nav host. The application is the one seen before the caller's repository
+     * call; when that is null too, there is nothing to listen on and the navigation is dropped.
+     */
+    private fun postOrHold(application: Application?, navigation: Runnable) {
+        val currentActivity = activityHost.getCurrentActivity()
+        if (currentActivity != null) {
+            currentActivity.runOnUiThread {
+                // A newer step makes the held one out of date.
+                heldNavigation?.release()
+                navigation.run()
+            }
+        } else if (application != null) {
+            runOnMainThread { HeldNavigation(application, navigation).hold() }
+        }
+    }
+
+    private fun discardHeldNavigation() {
+        runOnMainThread { heldNavigation?.release() }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    /**
+     * One navigation step together with the resume listener that delivers it. The listener is
+     * registered only while the step is held, and all of this runs on the main thread.
+     */
+    private inner class HeldNavigation(val application: Application, val navigation: Runnable) : Application.ActivityLifecycleCallbacks {
+        fun hold() {
+            heldNavigation?.release()
+            heldNavigation = this
+            application.registerActivityLifecycleCallbacks(this)
+            // An activity may have resumed before the listener was registered.
+            deliver()
+        }
+
+        fun release() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            heldNavigation = null
+        }
+
+        private fun deliver() {
+            if (heldNavigation !== this || getNavController() == null) {
+                return
+            }
+            release()
+            navigation.run()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Posted, since activityHost may hear of this resume only after this callback.
+            Handler(Looper.getMainLooper()).post { deliver() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     /**
      * Returns null when there is no current activity or when the booking nav host can't yield a
@@ -118,6 +202,7 @@
     }
 
     override fun end() {
+        discardHeldNavigation()
         activityHost.getCurrentActivity()?.runOnUiThread(PairingSelectionNavigationTask(this, 0))
     }
 
@@ -140,6 +225,7 @@
     }
 
     override fun onSessionExpired() {
+        discardHeldNavigation()
         activityHost.getCurrentActivity()?.runOnUiThread(SessionExpiredRunnable(this, 1))
     }
 
@@ -148,24 +234,22 @@
      * returns; onPairingFailed posts the same kind-1 runnable without the call.
      */
     override suspend fun onDismissFinalization() {
+        val application = activityHost.getCurrentActivity()?.application
         this.pairingRepository.getPrimaryFleets()
-        activityHost.getCurrentActivity()?.runOnUiThread(FinalizationDismissedRunnable(this, 1))
+        postOrHold(application, FinalizationDismissedRunnable(this, 1))
     }
 
     override suspend fun onBookingConfirmed() {
-        // Anything other than a Success result posts nothing.
+        val application = activityHost.getCurrentActivity()?.application
+        // Anything other than a Success result posts and holds nothing.
         val fleetsResult = this.pairingRepository.getFleets()
         if (fleetsResult is state.Result.Success) {
-            // With a vehicle assigned and an activity showing, only the driver screen is opened
+            // The vehicle alone decides the screen, whether it opens now or on return.
             if (fleetsResult.data.vehicle != null) {
-                // runOnUiThread returns Unit, so the safe call is non-null exactly when an
-                // activity was current; then only the driver runnable is posted. With no vehicle,
-                // or no activity, the kind-2 confirmation runnable is tried instead.
-                if (activityHost.getCurrentActivity()?.runOnUiThread(DriverNavRunnable(this, 0)) != null) {
-                    return
-                }
+                postOrHold(application, DriverNavRunnable(this, 0))
+            } else {
+                postOrHold(application, BookingConfirmedRunnable(this, 2))
             }
-            activityHost.getCurrentActivity()?.runOnUiThread(BookingConfirmedRunnable(this, 2))
         }
     }
 
@@ -174,8 +258,9 @@
      * 0.
      */
     override suspend fun onPaymentAuthorizationDismissed() {
+        val application = activityHost.getCurrentActivity()?.application
         this.pairingRepository.getPrimaryFleets()
-        activityHost.getCurrentActivity()?.runOnUiThread(ActivityRoutingTask(this, 0))
+        postOrHold(application, ActivityRoutingTask(this, 0))
     }
 
     // The screens below sit on the booking nav host above the pairing step; leaving one pops it.
